Choosing the post type that is already on screen from the radial menu never brings a fresh list: the page fetched last is requested again and its posts appear twice. Picking the current type should refresh it from the first page, keeping filter and query.

The menu handler turns the chosen option into a type key and hands it to reload, whatever type is on screen. A key that differs makes reload rebuild the adapter, so the list starts over. A key equal to the current type skips that rebuild, and reload goes straight on to a fetch of currentPage, whose result is appended. That path is right for paging, where the page number has just been raised, but a menu choice raises nothing.

Take a user on PUBLIC with one page of 25 posts who picks Public again. Today page 1 is fetched once more and put behind itself, so 50 posts are listed, each one twice. If page 2 was the last one loaded, page 2 is what gets repeated, and new posts at the top never show. With the change, both cases empty the list, go back to page 1 and end with that page alone. Picking My Club from PUBLIC gives FAMILY, which differs, so it still goes through reload as before.

I could make reload itself rebuild whenever the type is equal, but the page advance depends on an equal type keeping the adapter. An extra parameter on reload is no better: Java code calls it with four arguments, and that call has to keep compiling. So the menu handler makes the distinction, and a small private refreshPosts reuses setupAdapter with the stored type, query and filter. The reload that follows sees nothing different and only fetches.

The loading flag matters here. If the list were emptied while a request is running, that older answer would land in the fresh list and the new reload would be dropped, so refreshPosts returns early in that case. The tap then has no effect on the list, just as reload ignores it today. A test should pin down that choosing the current type after page 2 requests page 1 with the same filter and query and leaves no duplicates, that a choice during a running load leaves the list alone, and that a different type still switches. Whether the card fragments are recreated cleanly for the same type depends on CardsPagerAdapter; they probably are, as type switches rely on the same rebuild, but it still has to be checked.

@@ -163,12 +163,17 @@
                     binding.infoImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), option.icon))
                     // The option's type string is matched against the TypeItem names, so "MyClub"
                     // gives the key "FAMILY"; with no match the key falls back to "PUBLIC". A key
-                    // that differs from the current type makes reload rebuild the adapter.
+                    // that differs from the current type makes reload rebuild the adapter, while
+                    // the current key refreshes the list from its first page.
                     val type = typeItems
                         .find {
                             it.name == option.type.toString()
                         }?.key ?: "PUBLIC"
-                    reload(this@TimelineFragment, type)
+                    if (type == this@TimelineFragment.type) {
+                        refreshPosts()
+                    } else {
+                        reload(this@TimelineFragment, type)
+                    }
                 }
             }
         })
@@ -249,6 +254,16 @@
         TypeStore.currentList.clear()
         mAdapter = CardsPagerAdapter(childFragmentManager, TypeStore.currentList, this.type)
         binding.viewPager.adapter = mAdapter
+    }
+    /**
+     * Loads the current type, filter and query again from the first page. setupAdapter empties the
+     * list and resets currentPage, so reload finds nothing changed and only fetches. While a
+     * request is in flight nothing happens, as its answer would land in the emptied list.
+     */
+    private fun refreshPosts() {
+        if (loading) return
+        setupAdapter(type, query, filter)
+        reload(this)
     }
     /**
      * Requests page currentPage, with 25 items per page, for the session's user, the given type
